Stepping through scenes needs support on the settings object. A scene page that wants to move to the next or previous enabled scene must walk the per-scene view itself. That view goes stale after a settings block is read from the device or copied, unless someone remembers to rebuild it. There is also no direct way to ask whether a scene is enabled without that view, or how many scenes are enabled. I want next/previous scene stepping that wraps around and skips disabled scenes, a per-scene check, and an enabled-scene count. All of them should rely only on the serialized mask.

The class keeps scene state in two forms. `SceneEnable` is the int bitmask that is serialized and copied. `SceneEnableX` is a sixteen-slot 0/1 array. `getSceneEnable` reads only the array and does not clamp its index. `setSceneEnable` updates both forms. `parseByteKit` and `copyFrom` touch only the mask, and the header comment says so: the view stays stale until `parseSceneEnableField` runs. `SceneIndex` is an int in the same block, but nothing in the class relates it to the mask.

A UI that cycles scenes therefore has two poor options. It can trust `getSceneEnable` and risk reading old values right after a device read. Or it can call `parseSceneEnableField` first and then write its own wrap-around loop. That logic belongs next to the data: which scenes exist (16), which are enabled (the low sixteen bits of the mask), and which is current (`SceneIndex`).

I won't make the existing view self-updating by rebuilding it inside `parseByteKit` and `copyFrom`. That would change what existing code sees, and the stale behaviour is a documented contract. Instead I add new readers that go straight to `SceneEnable`. These need no refresh call at all.

The first is `isSceneEnabled(int pos)`, which returns a boolean. It returns false for positions outside 0 to 15, so it cannot throw the way `getSceneEnable` can. It does not clamp like `setSceneEnable` does, because reporting scene 15 when asked about scene 20 would be misleading for a query. The second is `getEnabledSceneCount()`, which is `Integer.bitCount(SceneEnable & 0xffff)`. The 0xffff mask matches the sixteen scenes the view covers; higher bits are ignored.

The third is `stepScene(int direction)`. A positive direction steps forward and anything else steps back. This follows how `setSceneEnable` turns any positive Enable into 1. Backward stepping adds 15 modulo 16, so there are no negative remainders. The starting point is `SceneIndex` clamped to 0..15 with the same ternary pattern `setSceneEnable` uses on pos, because a value read from the device could be out of range. The loop makes up to sixteen steps. That always comes back to the start, so if the current scene is the only enabled one it stays selected. If the masked value is zero there is nothing to select; the method returns -1 and leaves `SceneIndex` alone rather than inventing a scene. A trailing `return -1` satisfies the compiler even though it cannot be reached once the mask is nonzero.

An example: `SceneEnable = 0b1000000000100001` (scenes 0, 5 and 15) with `SceneIndex = 0`. Today, `getSceneEnable(5)` returns whatever the array last held, which is 0 if nothing refreshed it. With the new code, `isSceneEnabled(5)` is true and `getEnabledSceneCount()` is 3. Repeated `stepScene(1)` calls give 5, 15, then 0. `stepScene(-1)` from 0 gives 15. With `SceneIndex = 20` and the same mask, the start clamps to 15 and a forward step lands on 0. With `SceneEnable = 0`, `stepScene(1)` returns -1 and `SceneIndex` keeps its value.

Nothing on the wire changes. `toByteArray`, `parseByteKit`, `getBytesCount` and the 92-byte layout stay as they are. The existing scene test keeps its current meaning, since `getSceneEnable`, `setSceneEnable` and `parseSceneEnableField` are untouched. The header comment gains a sentence saying the new readers use the mask directly, so it stays accurate.

A test should check these cases:
- `isSceneEnabled` right after `parseByteKit`, without calling `parseSceneEnableField`.
- That -1 and 16 return false.
- The bit count when high bits above 15 are set.
- Forward and backward wrap-around over a sparse mask.
- The single-enabled-scene case.
- That an empty mask returns -1 without moving `SceneIndex`.

@@ -3,7 +3,8 @@
  * bitmask, serialized as eighteen floats followed by five ints. SceneEnable is the bitmask that
  * goes on the wire; SceneEnableX is a per-scene 0/1 view of its low sixteen bits that is neither
  * serialized nor copied. setSceneEnable updates both together, but after parseByteKit or copyFrom
- * the view is stale until parseSceneEnableField is called.
+ * the view is stale until parseSceneEnableField is called. isSceneEnabled, getEnabledSceneCount and
+ * stepScene read the SceneEnable mask itself, so they never depend on the view being current.
  */
 package com.jalvavia.dsp.x8;
 
@@ -41,6 +42,16 @@
     public int getSceneEnable(int pos) {
         // pos is not clamped here, so values outside 0 to 15 throw ArrayIndexOutOfBoundsException.
         return SceneEnableX[pos];
+    }
+
+    /**
+     * Reads one scene straight from the SceneEnable mask, so the answer is current even right after
+     * parseByteKit or copyFrom. Positions outside 0 to 15 are reported as disabled.
+     */
+    public boolean isSceneEnabled(int pos) {
+        if (pos < 0 || pos > 15)
+            return false;
+        return ((SceneEnable >> pos) & 0x1) != 0;
     }
 
     public void setSceneEnable(int pos, int Enable) {
@@ -63,6 +74,33 @@
         }
     }
 
+    public int getEnabledSceneCount() {
+        return Integer.bitCount(SceneEnable & 0xffff);
+    }
+
+    /**
+     * Moves SceneIndex to the next enabled scene in the given direction (positive steps forward,
+     * anything else steps back), wrapping around the sixteen scenes. SceneIndex is clamped to 0..15
+     * before stepping. Returns the new SceneIndex, or returns -1 and leaves SceneIndex unchanged
+     * when no scene is enabled.
+     */
+    public int stepScene(int direction) {
+        int mask = SceneEnable & 0xffff;
+        if (mask == 0)
+            return -1;
+        int step = direction > 0 ? 1 : 15;
+        int pos = SceneIndex <= 0 ? 0 : SceneIndex;
+        pos = pos > 15 ? 15 : pos;
+        for (int i = 0; i < 16; i++) {
+            pos = (pos + step) % 16;
+            if (((mask >> pos) & 0x1) != 0) {
+                SceneIndex = pos;
+                return pos;
+            }
+        }
+        return -1;
+    }
+
     public void resetDefault() {
         vol_input = 0;
         vol_output = 0;
